After a comment is deleted from the "my comments" list, the page can end up wrong. The confirmed delete is matched to whatever row now sits at the old position, checking only that it belongs to the same article. If the list was refreshed in between, another comment under that article can vanish, or the deleted one can stay on screen. The row that disappears should always be the comment the user chose, wherever it stands by then. When the last loaded row is deleted, the page should load again, because older comments may remain.

The delete starts in onItemChildClick. The row is read before the dialog opens, and on confirmation the presenter receives the comment id, the article id and the position. The comment id, the only one of the three that says which comment was meant, does not come back: showCommentRemoved gets an article id and a position. The fragment therefore has to work out from those two which row to drop.

Today it does so by looking at the row now standing at that position. If the position is out of range, or the row there has a different article id, it returns without touching the list. Otherwise it removes that row. This is right as long as nothing moves between the tap and the answer, and the existing comment already admits that a refresh can happen in that window.

The check is too weak in one direction. Say comments 901 and 902 both belong to article 57 and stand at positions 3 and 4. The user deletes 901, and a refresh brings a list that already lacks it, so 902 moves up to position 3. The answer arrives as article 57, position 3. The present condition finds a row in range with article id 57 and removes it, so 902 disappears although nobody deleted it. Several comments by one user under one post is an ordinary situation, so the article id says little about the row.

It is too strict in the other direction. Say the refresh puts a new comment on top instead, while 901 is still in the loaded data and now stands at position 4, and position 3 holds a comment of article 42. The same answer of 57 and 3 meets a different article id and returns. The delete succeeded, yet 901 stays in the list, and the user can press delete on it again.

Both come from one cause: position is used as the identity of a row, and it stops being one as soon as the list changes. The comment id is the identity, and the fragment holds it at the moment of confirmation. So I keep each confirmed delete in the fragment, as the comment together with the position that is sent, and when the answer comes I use the article id and position only to recognise which delete it is about. The row is then looked up by comment id in the data as it stands at that time.

The more direct fix would be for showCommentRemoved to receive the comment id. That changes MyCommentContract and the presenter, and whatever else implements or calls that method, for something the fragment can settle alone. Another option is to block refreshing while a delete is under way, but that takes a normal gesture away from the user and needs a reliable signal for failure, which this method does not give, since it is only called when a delete is accepted.

With the new lines the first example gives a different result. The answer 57 and 3 matches the remembered delete of 901, the lookup finds no row with that id, and the method returns with 902 still in place. In the second example the lookup finds 901 at position 4 and removes it there, and the article 42 comment at position 3 is left alone. When nothing has moved, 901 is found at position 3 and removed exactly as now.

The delete has to be remembered before presenter.onDeleteComment is called, not after. A presenter that answers at once, as a fake in a test may do, would otherwise reach showCommentRemoved before there is anything to match. The order costs nothing in the ordinary case.

Two remembered deletes can share an article id and a position. Since a refused delete gives no call here, its entry simply stays in the list. If the user later deletes another comment under the same article from the same position, the answer must go to that newer one, so I search from the newest entry backwards. Should two such deletes really be under way together and both be accepted, both rows go, whichever order the answers take. Only if one of the two fails could the wrong one be picked, and the wait indicator shown on confirmation probably keeps that from arising in practice.

Leftover entries hold one comment object each and live no longer than the fragment, so I see no need to clear them on a timer or a refresh. Clearing them on refresh would in fact be harmful, because a refresh during the delete is the very case they exist for.

An answer that matches no remembered delete keeps today's rule: the row at the position goes if it is in range and has the given article id. The presenter probably never sends such an answer, but the method is public and part of the contract, so a direct call with a valid pair should go on working. The old condition moves into a small lookup beside the one by comment id, and both return -1 for no row, which leaves a single removal path.

The second gap is what happens after the removal. The list is paged, and the present lines stop at notifyDataSetChanged. Once every loaded row has been deleted one by one, the page stands empty even if the server still has older comments, and with no rows left there is probably nothing to scroll that would fetch the next page. onLazyLoad already fits this: by its own comment it loads only while the list is empty. Calling it after each removal does nothing while rows remain and fetches again when the last one goes. If nothing is left on the server, the cost is one request that brings back an empty list.

For comparing comment ids I use Objects.equals, which compares by value whether the getter gives a primitive or an object. The comments need care as well. The one in onItemChildClick says position goes along so that the answer can find the row again, which stops being true, and the file header, the class comment and the one on onLazyLoad each gain the new behaviour. MyCommentActivity creates the two pages with types 11 and 12, and both share this delete path, so comic comments and topic comments gain equally.

A test should pin down four things. With 901 and 902 under article 57, a list reloaded without 901 before the answer must keep 902. With a new row inserted on top before the answer, 901 must go from its new position and the row at the old one must stay. Deleting the only loaded row must start a load, while deleting one of two must not. Finally, calling showCommentRemoved without a preceding delete must still remove a row that matches both values and ignore a position equal to the list size.

@@ -3,7 +3,8 @@
  * BaseRefreshFragment through createAdapter, getRecyclerView and getRefreshLayout. The presenter
  * learns which list to load from getType. A delete goes from the row's button through a
  * confirmation dialog to presenter.onDeleteComment. The presenter answers with showCommentRemoved,
- * passing the article id and position of that row.
+ * passing the article id and position of that row. Those two only tell which delete was answered;
+ * the row to remove is then looked up by its comment id, as the list may have changed meanwhile.
  */
 package com.user.quhua.fragment;
 
@@ -28,9 +29,14 @@
 import com.user.quhua.util.LayoutHelper;
 import com.xdialog.BooDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * One page of MyCommentActivity: the user's own comments, type 11 on comics and type 12 on topic
- * posts, paged. Each row can be deleted after confirmation; a post comment opens its post.
+ * posts, paged. Each row can be deleted after confirmation, and deleting the last loaded row loads
+ * the list again; a post comment opens its post.
  */
 public class CommentFragment extends BaseRefreshFragment<CircleMsgEntity.CommentBean, ArticleCommentAdapter, MyCommentPresenter>
         implements MyCommentContract.View {
@@ -41,6 +47,12 @@
     SwipeRefreshLayout mRefresh;
 
     int type;
+
+    /**
+     * Deletes sent to the presenter and not answered yet, oldest first. A refused delete gets no
+     * showCommentRemoved, so its entry stays here until the fragment goes.
+     */
+    private final List<PendingDelete> pendingDeletes = new ArrayList<>();
 
     /**
      * The type travels in the arguments under "type", the key onArgumentsHandle reads back, so it
@@ -96,7 +108,8 @@
 
     /**
      * Loads only while the list is empty, so showing the page again keeps what it already has; the
-     * null checks cover a call before the presenter or adapter exist.
+     * null checks cover a call before the presenter or adapter exist. showCommentRemoved calls this
+     * too, to fetch what is left on the server once every loaded row has been deleted.
      */
     @Override
     public void onLazyLoad() {
@@ -119,10 +132,12 @@
             return;
         }
         // The row is read before the dialog opens, so the ids sent are those of the row the user
-        // tapped, and position goes along so the answer can find that row again.
+        // tapped. The position goes along only so the answer can be matched to this delete.
         CircleMsgEntity.CommentBean comment = adapter.getData().get(position);
         new BooDialog(getActivity()).setMessage("确认删除该评论？").setOnConfirmListener(dialog -> {
             WaitHelper.show(getActivity());
+            // Remembered before the call, in case the presenter answers at once.
+            pendingDeletes.add(new PendingDelete(comment, position));
             presenter.onDeleteComment(comment.getCommetId(), comment.getArticleId(), position);
             dialog.dismiss();
         }).show();
@@ -134,18 +149,73 @@
     }
 
     /**
-     * The delete was accepted. The row is removed only if it still belongs to the same article.
+     * The delete was accepted. The deleted comment's row is removed wherever it stands by now. If it
+     * was the last loaded row, the list is loaded again, since older comments may remain.
      */
     @Override
     public void showCommentRemoved(int articleId, int position) {
-        // Example: the delete was for position 3 under article 57, but a refresh meanwhile put a
-        // comment of article 42 at position 3, so nothing is removed; a position past the end of a
-        // shorter list is ignored the same way.
+        // Example: comment 901 under article 57 was deleted at position 3, but a refresh meanwhile
+        // dropped it and moved comment 902, also under article 57, to position 3. The answer leads
+        // to comment 901, which has no row any more, so nothing is removed and 902 stays.
+        PendingDelete pending = takePendingDelete(articleId, position);
+        int row = pending != null ? findRow(pending.comment) : findRow(articleId, position);
+        if (row < 0) {
+            return;
+        }
+        adapter.getData().remove(row);
+        adapter.notifyDataSetChanged();
+        onLazyLoad();
+    }
+
+    /**
+     * Takes out the delete that an answer belongs to, or returns null if none matches. The newest
+     * is tried first, so an entry left by a refused delete does not catch a later one's answer.
+     */
+    private PendingDelete takePendingDelete(int articleId, int position) {
+        for (int i = pendingDeletes.size() - 1; i >= 0; i--) {
+            PendingDelete pending = pendingDeletes.get(i);
+            if (pending.position == position && pending.comment.getArticleId() == articleId) {
+                return pendingDeletes.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The row that shows this comment now, or -1. Compared by id, as a refresh brings new objects.
+     */
+    private int findRow(CircleMsgEntity.CommentBean comment) {
+        List<CircleMsgEntity.CommentBean> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (Objects.equals(rows.get(i).getCommetId(), comment.getCommetId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * For an answer to no remembered delete: the position itself if its row belongs to the article,
+     * otherwise -1.
+     */
+    private int findRow(int articleId, int position) {
         if (position < 0 || position >= adapter.getData().size()
                 || adapter.getData().get(position).getArticleId() != articleId) {
-            return;
-        }
-        adapter.getData().remove(position);
-        adapter.notifyDataSetChanged();
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * A confirmed delete: the comment, and the position that was sent to the presenter with it.
+     */
+    private static class PendingDelete {
+        final CircleMsgEntity.CommentBean comment;
+        final int position;
+
+        PendingDelete(CircleMsgEntity.CommentBean comment, int position) {
+            this.comment = comment;
+            this.position = position;
+        }
     }
 }
